The review card in the home feed keeps leftovers from an earlier bind when its holder is reused. If the card is rebound without data, the previous image and the "more" entry stay on screen, and tapping the card crashes because the old listener now reads no data. If the new data has no card image, the image from the earlier item stays. A recycled card should show only what the current bind provides. Tapping a card with nothing bound should do nothing and record no click.

The holder keeps the bound item in a field, and the root click listener reads that field when the user taps, so a tap always acts on the latest bind. That design is sound, but `bind` breaks it. `bind` stores the argument first and then returns early when either the data or the binding is null. So a null bind overwrites the field with null and leaves everything else as it was: the root listener from the previous bind, the image from the previous bind, and the visibility of `moreLayout` from the previous bind.

The crash follows from that. The root listener records "shenhezhong_ck_clk" and then dereferences `data.apprising_orders` on the local copy of the field. After a null bind, that copy is null and the tap throws. The comment about the click event says it is recorded even when there are no orders to open. That covers an empty or missing list, not a missing item.

The image has a second, smaller gap. `setImageURI` is only called when `card_img` is non-empty, and there is no else branch. A holder that first shows an item with an image and is then rebound to an item without one keeps showing the first image next to the second item's orders.

One fix the code suggests is to clear the listeners on a null bind. Another is to move both listeners into the constructor. Clearing listeners on a null bind does not cover the old image and `moreLayout` that stay on screen. Moving the listeners is a larger restructuring than the problem needs. The root listener already reads the field at tap time, so the simplest correct fix is to make it tolerate a null field and to make the null bind reset what it shows. I split the early return. A null binding still returns immediately, because there is nothing to touch. Null data now clears the image, hides `moreLayout`, and then returns. Every non-null bind sets `moreLayout` visibility explicitly, so hiding it in the null case means no bind leaves it in a stale state.

For clearing the image I pass a null `Uri` to the same `setImageURI` the file already calls. I cast it to `Uri` so the call stays unambiguous if the view type also offers a String overload, which is probably the case for a drawee-style view. The same call goes into a new else branch for an empty `card_img`.

In the root listener, I read the field into the local first and return when it is null. Only then do I record the click. I move the tracking call after the check on purpose. A tap on a card with nothing bound is not a click on review content, and recording it would add noise. The existing behaviour of recording the click when the order list is null or empty stays as it is, along with its comment. The "more" listener needs no change. After a null bind the entry is hidden, and after a non-null bind it is attached again together with the matching visibility.

Here are two examples. First, bind an item with `card_img` "a" and `submit_more` true, then bind null and tap the card. Today the image "a" and the more entry remain, the tap records "shenhezhong_ck_clk", and then it throws on `data.apprising_orders`. With the fix, the image is cleared, `moreLayout` is GONE, and the tap returns without recording or jumping. Second, bind an item with `card_img` "a", then bind one with an empty `card_img` and a single reviewing order. Today the card shows "a" while a tap opens the second item's product. With the fix, the image is cleared and the tap still opens that product through `routeByLoanStatus`.

Some behaviour is left as it is. Exposure tracking stays where it is: card exposure once per holder, more exposure on every bind with `submit_more`. The null bind records neither, because it returns before the more exposure. The header comment needs one more case in its tap description and a note that a bind clears what the previous one showed.

A test should bind a populated item, then bind null, and assert three things: the image is cleared, `moreLayout` is GONE, and `performClick` on the root neither throws nor records a click. A second test should rebind with an empty `card_img` and check that the image is cleared, and that a single-order tap still routes to that order.

@@ -1,8 +1,10 @@
 /*
  * Fills the card shown while orders are under review and sets its button image. A tap does nothing
- * when no reviewing orders exist, opens the product when there is exactly one, and opens
- * AuditListActivity when there are several. The bound data is kept in a field that the listener
- * reads at tap time, so it acts on the latest bind. A separate more entry jumps to "submit_more".
+ * when no data is bound or no reviewing orders exist, opens the product when there is exactly one,
+ * and opens AuditListActivity when there are several. The bound data is kept in a field that the
+ * listener reads at tap time, so it acts on the latest bind. Each bind also clears the image and
+ * more entry that an earlier bind left behind when the new data does not provide them. A separate
+ * more entry jumps to "submit_more".
  */
 package com.velrirex.daidai.loan.oem.home.holder;
 
@@ -36,17 +38,33 @@
     public void bind(PdHomeBean.DataBeanX.DataBean data) {
         this.data = data;
 
-        if (this.data == null || binding == null) return;
+        if (binding == null) return;
+
+        if (this.data == null) {
+            // Nothing is bound: drop what the previous bind showed so a recycled card does not keep
+            // the old image or more entry. The click listener ignores taps while data is null.
+            binding.buttonImage.setImageURI((Uri) null);
+            binding.moreLayout.setVisibility(View.GONE);
+            return;
+        }
 
         if (!TextUtils.isEmpty(this.data.card_img)) {
             binding.buttonImage.setImageURI(Uri.parse(this.data.card_img));
+        } else {
+            // Clear the image of an earlier bind instead of leaving it on the card.
+            binding.buttonImage.setImageURI((Uri) null);
         }
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick()) {
+                    PdHomeBean.DataBeanX.DataBean data = AuditCardHolder.this.data;
+                    // A later bind without data keeps this listener attached; ignore such taps and
+                    // record no click for them.
+                    if (data == null) {
+                        return;
+                    }
                     EventTracker.trackEvent("shenhezhong_ck_clk");
-                    PdHomeBean.DataBeanX.DataBean data = AuditCardHolder.this.data;
                     // The click event is recorded even when there are no reviewing orders to open.
                     if (data.apprising_orders == null || data.apprising_orders.isEmpty()) {
                         return;
